This continuation always decides for itself how a resume is delivered. If the dispatcher says dispatch is needed, or the thread's event loop is already busy with unconfined work, the resume is deferred. Code that knows it is already in the right place cannot ask for an immediate resume. It has to rebuild the thread-context setup by hand or accept an extra dispatch hop. We want a supported way to resume the wrapped continuation right away on the calling thread, with the same thread context as an inline resume, while leaving normal resumeWith behaviour exactly as it is.

Today resumeWith is the only way to resume through this wrapper, and it makes the delivery choice itself. If dispatcher.isDispatchNeeded() is true, it stores the state in result, sets resumeMode to 0 and hands itself to dispatcher.dispatch. If the thread's event loop has useCount at or above 4294967296, it stores the state the same way and appends itself to the unconfined queue. Only otherwise does it run inline: it raises the use count, installs countOrElement as thread context, calls continuation.resumeWith(outcome), restores the context and drains unconfined events.

A caller that already knows it is on the correct thread has no way to skip that decision. This would be a resume that follows a dispatch which already happened, or one driven from code that owns the thread. With a dispatcher that always answers true to isDispatchNeeded, that caller pays a second dispatch. The only alternative is to reach into continuation directly and repeat the updateThreadContext / restoreThreadContext pairing with countOrElement. That pairing is the part that is easy to get wrong, because the restore must happen even when the resume throws.

I want a second public entry point that always resumes on the calling thread. It should not consult the dispatcher and should not look at the event loop. It should install the same thread context the inline path installs. resumeWith keeps its current behaviour, so every existing caller gets what it gets now.

The thread-context part of the inline path is exactly what the new entry point needs, so I am pulling it into a private helper. The helper reads continuation and its context, calls ThreadContexts.updateThreadContext with countOrElement, resumes with the original outcome, and restores in a finally block. The inline path of resumeWith then calls this helper inside its existing try. The order of operations there stays the same: raise the use count, resume under the thread context, restore it, drain with processUnconfinedEvent, and lower the use count exactly once. The catch around the helper call and its handleFatalException handling are untouched. An exception from the resume therefore still passes through the restoring finally before it reaches that catch.

The other shape the code suggests is a boolean parameter on resumeWith, or an overload that takes a flag. resumeWith is an override of the Continuation contract, so its signature cannot grow. A flag-taking overload would also thread a special case through all three branches. A separate, clearly named method that never touches the branching is simpler. The difference from resumeWith is then visible at the call site.

I also considered reusing the whole inline branch: use count increment, unconfined draining and fatal-exception handling. That would make the new method behave like resumeWith with the dispatcher check switched off. I think that is the wrong contract for a caller who is explicitly taking control of delivery. Such a caller wants exceptions thrown by the continuation back, not swallowed into handleFatalException. It also does not expect this call to start draining other coroutines' queued unconfined work. So the new method installs the thread context, resumes, restores and returns. Any Throwable from continuation.resumeWith propagates to the caller after the context is restored.

The new method leaves result and resumeMode alone. resumeWith only writes them on the deferred paths, where the task object itself is about to be run later and will read its state through takeState. An immediate resume does not go through takeState, so there is nothing to store. Leaving result untouched also means that a state already parked by an earlier deferred resumeWith is not overwritten. takeState still returns whatever that earlier call stored.

Failures are not wrapped. resumeWith wraps a failure into CompletedExceptionally only for the stored state. On its inline path it passes the original outcome to continuation.resumeWith, and the existing comment already says so. The new method does the same and hands outcome through unchanged, so a failed outcome reaches the continuation in the same form it does on the inline path today.

Take a dispatcher whose isDispatchNeeded returns true and a successful outcome value v. Under the present code, resumeWith(v) sets result to v and resumeMode to 0, calls dispatcher.dispatch(context, this) and returns before the continuation has run. With the new method, calling it with v runs continuation.resumeWith(v) before returning, on the calling thread, with countOrElement installed. dispatch is never called, and result is still Symbols.UNDEFINED afterwards. resumeWith(v) on the same object still dispatches exactly as before.

Now take a thread whose event loop has useCount of 4294967296 or more, meaning an inline resume is already in progress further up the stack. Under the present code resumeWith queues this object on unconfinedQueue, creating the queue if it is null. The new method ignores useCount and resumes immediately, nested in the current call. That nesting is the point of the option, and it is the caller's responsibility. Because the new method does not change useCount, resumes triggered from inside it probably see the same count as before. If an outer inline resume is active they still queue; otherwise they run inline as resumeWith would decide.

Beyond the class-level comment, the only comment that changes is the one inside the inline path. It described the context restore that now lives in the helper, so it is reworded to say only what remains there: the original outcome is passed on and unconfined events are drained. The helper gets its own short comment about restoring even on throw. The header comment gains a sentence describing the new immediate path, so that it no longer claims every resume goes through one of the three routes.

A test should pin down several things. First, with a dispatcher that always requires dispatch, the new method resumes the continuation synchronously on the calling thread and never calls dispatch. Second, takeState returns Symbols.UNDEFINED afterwards. Third, the thread-context value seen inside the resume is the one derived from countOrElement, and the previous value is back after return, including when the continuation throws. Fourth, that throw reaches the caller. Finally, a regression case should show that resumeWith still dispatches, still queues when useCount is at or above 4294967296, and still resumes inline otherwise.

@@ -4,6 +4,8 @@
  * calling thread. The pending outcome is kept in result until takeState reads and clears it.
  * countOrElement is folded from the context once at construction and installed as thread context
  * around each inline resume.
+ * resumeUndispatchedWith skips that choice entirely: it always resumes on the calling thread with
+ * the same thread context, without touching the dispatcher, the event loop or the stored result.
  */
 package unnamed;
 
@@ -88,17 +90,9 @@
             eventLoop.incrementUseCount(true);
 
             try {
-               CoroutineContext resumeContext = continuation.getContext();
-               Object oldValue = ThreadContexts.updateThreadContext(resumeContext, this.countOrElement);
-
-               try {
-                  // The original outcome is passed on, not the wrapped state. The previous thread
-                  // context is restored even if the resume throws. Unconfined events are then
-                  // processed until processUnconfinedEvent returns false.
-                  continuation.resumeWith(outcome);
-               } finally {
-                  ThreadContexts.restoreThreadContext(resumeContext, oldValue);
-               }
+               // The original outcome is passed on, not the wrapped state. Unconfined events are
+               // then processed until processUnconfinedEvent returns false.
+               this.resumeInThreadContext(outcome);
 
                while (eventLoop.processUnconfinedEvent()) {
                }
@@ -113,6 +107,33 @@
 
             eventLoop.decrementUseCount(true);
          }
+      }
+   }
+
+   /**
+    * Resumes the wrapped continuation immediately on the calling thread, whatever the dispatcher
+    * or the thread's event loop would say. countOrElement is installed as thread context around the
+    * resume, exactly as on the inline path of resumeWith, and the previous context is restored
+    * afterwards. Unlike that path, the event loop's use count is left alone, no unconfined events
+    * are processed, and an exception thrown by the continuation is passed to the caller instead of
+    * to handleFatalException. result and resumeMode are not touched, so a state stored by an
+    * earlier deferred resumeWith is still there for takeState. The outcome is passed on as is.
+    */
+   public final void resumeUndispatchedWith(Object outcome) {
+      this.resumeInThreadContext(outcome);
+   }
+
+   // Runs continuation.resumeWith(outcome) with countOrElement installed as thread context. The
+   // previous thread context is restored even if the resume throws.
+   private void resumeInThreadContext(Object outcome) {
+      Continuation continuation = this.continuation;
+      CoroutineContext resumeContext = continuation.getContext();
+      Object oldValue = ThreadContexts.updateThreadContext(resumeContext, this.countOrElement);
+
+      try {
+         continuation.resumeWith(outcome);
+      } finally {
+         ThreadContexts.restoreThreadContext(resumeContext, oldValue);
       }
    }
 
